On the promo-code step of checkout, the apply button turns into a discard button once a code is accepted. One tap on it drops the code, its discount message and the typed text at once. It also throws away the cart prepared on the order summary page. There is no way to back out, so a stray tap costs the user the discount and forces the order to be rebuilt. Discarding should first ask the user to confirm and name the code being dropped. Cancelling should leave everything as it was.

Today the click listener on applyPromo chooses between two actions based on data.hasPromo(). Without a promo it validates the input and fires a ValidatePromoRequest. With a promo it immediately calls setPromoCode(null), setMessage(null) and setPromoText(null), clears the input, calls removeCartIdIfExist and redraws. The same button sits in the same spot in both states, and invalidateViews only swaps its label between apply_promo and discard_promo. A user who taps twice, or taps out of habit after applying, loses the promo straight away.

The loss is not only cosmetic. removeCartIdIfExist sets the cart id and cart on the order summary page to null, so the order the summary was built from is gone too. Getting the discount back means typing the code again and waiting for another server round trip. That is a high price for one unguarded tap, and it is why the discard path needs a confirmation step.

The fragment already has the right tool. DialogFactory is a static nested dialog fragment that switches on an integer type stored in its arguments. It already builds two AlertDialogs, one for success and one for an invalid code, and both are shown through getChildFragmentManager under the "dialog" tag. I will add a third type, DISCARD_CONFIRMATION, next to SUCCESS_WARNING and INVALID_CODE_WARNING. It gets its own case in onCreateDialog and a builder method styled like the other two: the warning title, a getWarning body, the same icon, and R.string.ok as the positive button. It also gets a negative button using the platform android.R.string.cancel, since the file uses no project cancel string I can rely on. An anonymous AlertDialog built inside the fragment would be shorter, but it would not survive recreation. DialogFactory is designed to be rebuilt from its arguments, so reusing it keeps that property.

The hard part is getting the confirmation back to the fragment. DialogFactory is static, so it cannot touch the fragment's fields directly. It is shown through the child fragment manager, so getParentFragment() returns the PromoCodeFragment that owns it. I look the parent up inside the positive button's listener at click time rather than capturing it when the dialog is built. After a rotation the dialog is recreated and the parent is a new fragment instance, so a captured reference would be stale. If the parent is not a PromoCodeFragment, the click does nothing. Because the dialog is nested in the enclosing class, it may call a private method of PromoCodeFragment, so the new method needs no wider visibility. The callback needs DialogInterface, which is a new import.

The clearing logic moves out of the click listener into a private discardPromo method, unchanged in order: code, message, saved text, input, cart, then redraw. The listener's discard branch now only calls a show method for the new dialog. The comment above the branch says a held promo "discards everything without validating", which will no longer be true, so I rewrite it to say the button asks for confirmation first. The comment on showSuccess says both dialogs share the "dialog" tag; with three dialogs it becomes "all dialogs".

discardPromo begins by returning early if getData().hasPromo() is already false. A quick double tap can put two confirmation dialogs on screen, because show with the same tag does not replace an existing one. Without the guard, confirming both would clear an already empty page twice and call removeCartIdIfExist a second time. With it, the second confirmation does nothing. This guard is part of the discard flow itself, not a general null check.

For the dialog body I want to name what is being dropped. The listener never reads the stored code back, and I would rather not rely on a getter I have not seen used here. While a promo is held, invalidateViews disables the input but leaves its text in place, so promo.getText().toString() still shows the applied code. I pass it as the MESSAGE argument through the existing two-argument createDialog. The builder shows the discard_promo string, then a newline, then the code, which getWarning turns into a <br>. If the code is empty, the body is just the discard_promo string. That can happen after a restore when the saved text was null. Skipping the newline avoids a dangling break, and checking emptiness avoids building the body from a null code.

Here is an example. Suppose the server accepted "SAVE10" with the message "10% off". Today, tapping the discard button immediately hides the discount line and empties the input. The button flips back to apply, and the summary page loses its cart id and cart. With the confirmation, the same tap opens a warning dialog whose bold body reads the discard_promo text, a line break, then SAVE10. Choosing cancel closes the dialog and leaves the code, the message, the locked input and the cart untouched. Choosing OK produces exactly today's result. The apply path is unchanged: an empty input still shows the please_enter_promo toast, and a filled one still disables the views and sends the request.

The confirmation does not interact with the in-flight request handling. setViewsEnabled(false) disables applyPromo while a validation runs, and the discard branch is reachable only when hasPromo is true. So the dialog cannot open while a request is pending. The success and invalid-code dialogs are untouched, and so is the default branch that throws for unknown types, which the new type does not reach.

A test should pin down three things. With a promo held, clicking the apply button must leave the page data and the summary page's cart id untouched and must show a dialog under the "dialog" tag. Pressing the negative button must keep the promo state. Pressing the positive button must clear the code, message, text and cart id and flip the button label back to apply_promo. A double confirmation should leave the state as a single one does. The existing checkout test reaches this fragment's view through the wizard pages, so it can drive these cases the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -135,20 +136,13 @@
                 PromoCodePage data = getData();
 
                 // One button, two actions: without a promo it validates the input and sends it,
-                // with a promo it discards everything without validating.
+                // with a promo it asks for confirmation before discarding anything.
                 if (!data.hasPromo() && validateInput()) {
                     // Views stay disabled until handleCallback re-enables them.
                     setViewsEnabled(false);
                     fireRequest(new ValidatePromoRequest(promo.getText().toString()));
                 } else if (data.hasPromo()) {
-                    // Clears the code, the message, the saved text and the input before the
-                    // redraw.
-                    data.setPromoCode(null);
-                    data.setMessage(null);
-                    data.setPromoText(null);
-                    promo.setText(null);
-                    removeCartIdIfExist();
-                    invalidateViews();
+                    showDiscardConfirmation();
                 }
             }
         });
@@ -265,13 +259,37 @@
 
     private void showSuccess(String msg) {
         DialogFactory dialog = createDialog(DialogFactory.SUCCESS_WARNING, msg);
-        // Both dialogs use the same "dialog" tag in the child fragment manager.
+        // All dialogs use the same "dialog" tag in the child fragment manager.
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
     private void showInvalidCode() {
         DialogFactory dialog = createDialog(DialogFactory.INVALID_CODE_WARNING);
         dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    private void showDiscardConfirmation() {
+        // The locked input still shows the applied code, so the dialog can name it.
+        DialogFactory dialog = createDialog(DialogFactory.DISCARD_CONFIRMATION,
+                promo.getText().toString());
+        dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    private void discardPromo() {
+        PromoCodePage data = getData();
+
+        // A second confirmation (e.g. after a double tap) finds nothing left to discard.
+        if (!data.hasPromo()) {
+            return;
+        }
+
+        // Clears the code, the message, the saved text and the input before the redraw.
+        data.setPromoCode(null);
+        data.setMessage(null);
+        data.setPromoText(null);
+        promo.setText(null);
+        removeCartIdIfExist();
+        invalidateViews();
     }
 
     private DialogFactory createDialog(int type) {
@@ -298,6 +316,7 @@
          */
         private static final int SUCCESS_WARNING = 123;
         private static final int INVALID_CODE_WARNING = 124;
+        private static final int DISCARD_CONFIRMATION = 125;
         private static final String MESSAGE = "message";
 
         @Override
@@ -316,6 +335,10 @@
 
                 case INVALID_CODE_WARNING:
                     dialog = createInvalidCodeWarningDialog();
+                    break;
+
+                case DISCARD_CONFIRMATION:
+                    dialog = createDiscardConfirmationDialog(args.getString(MESSAGE));
                     break;
                 default:
                     // Any other type code throws rather than showing an empty dialog.
@@ -338,6 +361,30 @@
                     .setView(getWarning(getString(R.string.invalid_promo)))
                     .setIcon(getWarningIcon())
                     .setPositiveButton(getString(R.string.ok), null).create();
+        }
+
+        private Dialog createDiscardConfirmationDialog(String code) {
+            // Names the applied code when there is one; only the positive button discards.
+            String msg = getString(R.string.discard_promo);
+            if (!TextUtils.isEmpty(code)) {
+                msg += "\n" + code;
+            }
+
+            return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.warning))
+                    .setView(getWarning(msg))
+                    .setIcon(getWarningIcon())
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Looked up at click time, so a recreated dialog reaches the current
+                            // fragment.
+                            Object parent = getParentFragment();
+                            if (parent instanceof PromoCodeFragment) {
+                                ((PromoCodeFragment) parent).discardPromo();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), null).create();
         }
 
         private int getWarningIcon() {
